Row colours in the table do not show when they change. Giving a row a colour, replacing it, or clearing all colours only alters what the table remembers, so a visible table keeps its old picture until something unrelated, such as scrolling or uncovering the window, makes it paint again. A coloured row that looks plain, or a cleared one that still looks coloured, misleads whoever reads the table.

Colour changes should appear on screen promptly without callers doing anything extra, including when a background thread sets them. Setting a row to the colour it already has should not cause repainting.

setRowColor creates the IntMap if it is missing, puts the colour under the row index and returns. clearRowColors empties the map if there is one and returns. Neither tells Swing that anything visible has changed. The class comment says getCellRenderer reads the map on every render call, so the data is right as soon as painting happens; what is missing is the request to paint.

Take a visible table of ten rows, each 16 pixels high and 400 wide, already painted with row 3 plain. With the present lines, setRowColor(3, Color.RED) leaves red in the map under 3 and the screen untouched. If the user later scrolls the row out and back, it turns red, which looks like a delay or a random glitch. With the new lines the same call asks for a repaint of the strip starting at y 48, 16 high and 400 wide, and the row turns red on the next paint. A second setRowColor(3, Color.RED) finds an equal colour already stored and asks for nothing.

The simplest cure would be a bare repaint() in both methods. For clearRowColors that is what I want, because any number of rows may have been coloured and the map's contents are gone afterwards. For setRowColor it is wasteful: one row has changed, and a caller that colours rows as results arrive would dirty the whole visible table each time. Firing a model event instead would be worse, since the data has not changed and other listeners on the model would be told that it had.

So setRowColor repaints just its row. I get the vertical position and height from getCellRect for column 0, with spacing included so that the whole row strip is covered, and use the table's full width rather than that one cell's. Taking the geometry from the table also means individually sized rows need no arithmetic here. Reading the earlier colour before the put lets me skip the repaint when nothing differs. A null colour needs care in that comparison: going from red to null is a change, while null over an empty entry is not.

Threads matter too. I know the SNMP request thread class keeps a ColorTable as its view, so colours are probably set off the event thread. repaint is safe to call from any thread, but getCellRect reads row count and heights that the event thread may be changing. The row repaint therefore hands itself over with SwingUtilities.invokeLater when it is called elsewhere, and works out the rectangle only once it runs on the event thread. The map itself is still written on the calling thread, exactly as now; I am not trying to make it thread-safe here.

A row index beyond the current rows remains acceptable. Someone may colour row 12 of a ten-row table before adding the row. getCellRect gives a rectangle of zero height for it, and Swing ignores an empty dirty region, so the call stores the colour and nothing else happens. When the row arrives, the table's normal handling of the insertion should paint it. clearRowColors on a table that never had a colour still does nothing, because the map is null and the repaint sits inside that check.

Both public signatures stay as they are and the stored data is the same, so existing callers compile and behave as before apart from the extra painting. A caller that already repaints by hand loses nothing, since Swing merges pending regions. The class comment should mention the repainting, because it describes what setRowColor does.

A test can subclass the table, give it a size, and record calls to repaint(long, int, int, int, int), which both forms of repaint reach. On the event thread it should pin down one strip for a new colour, none for an equal colour, one for a changed colour, and the full area after clearing. A further case should set a colour from another thread, flush the event queue and check that the strip was requested on the event thread.

@@ -1,6 +1,7 @@
 /*
  * A CTable that paints rows in per-row foreground colours and shows each cell's value as its
- * tooltip. setRowColor stores a Color under a row index in a lazily created IntMap.
+ * tooltip. setRowColor stores a Color under a row index in a lazily created IntMap and repaints
+ * the row if its colour changed; clearRowColors empties the map and repaints the table.
  * getCellRenderer reads that map on every render call and sets the renderer's foreground to the
  * row's colour, or to black. The constructors either build a SortableTableModel or load one
  * through TableDataLoader from a URL or from text.
@@ -15,12 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -87,14 +90,45 @@
   {
     if (rowColors == null)
       rowColors = new IntMap();
+    Color oldColor = (Color) rowColors.get(rowIndex);
     // A later call for the same row replaces the earlier colour.
     rowColors.put(rowIndex, color);
+    boolean changed = (color == null) ? oldColor != null : !color.equals(oldColor);
+    if (changed)
+      repaintColoredRow(rowIndex);
+  }
+
+  /**
+   * Repaints the full width of one row. The row's position is read on the event thread, so a call
+   * from any other thread is passed on to it.
+   */
+  private void repaintColoredRow(final int rowIndex)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          repaintColoredRow(rowIndex);
+        }
+      });
+      return;
+    }
+    // For a row that does not exist yet the height is 0 and nothing is repainted.
+    Rectangle rowRect = getCellRect(rowIndex, 0, true);
+    repaint(0, rowRect.y, getWidth(), rowRect.height);
   }
 
   public void clearRowColors()
   {
     if (rowColors != null)
+    {
       rowColors.clear();
+      // Any row may have been coloured, so the whole table is repainted.
+      repaint();
+    }
   }
   
   @Override
